The Save As button under the tile image does nothing. It is never connected to a listener, and the branch meant to handle it only prints a TODO line. The button should let the user pick a target file and write the image that is currently shown to it. The default name should be the export file name of that image, and the user should be asked before an existing file is replaced. The saved image should also be correct when the viewer cannot decode an entry for display.

Right now getPanel builds the Save As button and gives it the action command "saveas", then adds it to the panel. It never calls addActionListener on it. A click therefore never reaches actionPerformed. Even if it did, the "saveas" branch only prints "IMG: save as => TODO" to standard output. The button looks usable but it is dead, and that is the gap I want to close.

The editor already has most of what saving needs, but it throws some of it away. getPanel receives the export file list from getExportFileList("") and uses the names only to fill the combo box, and only when there is more than one file. It also receives the BMP byte buffers from exportAsBMPBytes_all(), decodes each buffer into mImages and then discards the buffers. When actionPerformed runs later, neither the buffers nor the file names can be reached. So the first step is to keep both. I will add a field for the export files and a field for the byte vector, and fill them in getPanel right where those values are fetched.

I could write mImages back out through ImageIO instead. I prefer writing the original bytes. Each buffer is exactly the BMP the data object exported, so writing it with ByteArrayOutputStream.writeTo gives the user the same bytes the export would produce, with no second encoding step. It also covers a case the class already plans for. An entry in mImages is null when ImageIO cannot decode its buffer, and getPreferredSize collapses the panel to 0 by 0 for such an entry. With ImageIO.write that entry could not be saved at all. With the raw buffer it can still be saved, even though it is blank on screen.

The image to save is the one at mSelectedImageIndex. The combo box listener and the paint code both already use this index. It starts at 0, and actionPerformed updates it when the combo selection changes. Since combo entry i, decoded buffer i and export file i share an index, the same index picks the right buffer and the right default name. With one export file there is no combo box and the index stays 0, so the first buffer is saved, and that is also the only image painted.

For the dialog I will use JFileChooser.showSaveDialog. The chooser is pre-filled with a File built from the name of mExportFiles at the selected index, so it opens in the chooser's default directory with the export name ready to accept. I use only the name and not the full path, because getExportFileList("") probably returns paths relative to an empty base that mean nothing to the user. If the user cancels, or the dialog returns anything other than APPROVE_OPTION, the method just returns.

Overwriting needs a check, because JFileChooser does not warn about it by itself. If the chosen file exists, a JOptionPane YES_NO confirmation asks whether to replace it, and anything other than YES_OPTION stops the save. Writing uses a FileOutputStream in a try-with-resources block. The file already uses the diamond operator, so the language level allows it, and the stream is closed on every path. An IOException is handled the way getImageFromBaos handles one: the message goes to System.err and the stack trace is printed. I also show an error dialog, so the user, who clicked a button and is watching a window, learns that nothing was written.

The dialogs need a parent component. actionPerformed passes the event source when it is a Component, and in practice it is the JButton itself. Otherwise it falls back to mImagePanel. JOptionPane and JFileChooser both accept a null parent, so even the fallback is safe when no image panel was built.

The save logic goes into its own public method, taking the parent component, rather than being written inline in actionPerformed. actionPerformed already mixes the combo handling with the command branches, and a separate method is easier to call from a test without firing synthetic events. The only change to actionPerformed is that the TODO print is replaced by this call.

There are a few edge cases. The save method returns immediately when mBaos is null, or when mSelectedImageIndex is negative or not below mBaos.size(). The button is only added inside the branch where the byte vector is not empty, so normally the vector is set. The index check still matters, because the combo box is sized from the export file list while the buffers come from a different call, and the two counts might not match. The default-name lookup checks mExportFiles for null with a short-circuit and checks the index against its length. If there is no matching name, the chooser simply opens without one. I use && deliberately, because the non-short-circuit & used elsewhere in the class would dereference a null array here.

Two examples show the difference. Take data with three export files, with the user choosing the third combo entry so that mSelectedImageIndex becomes 2. Today a click on Save As does nothing, because the button has no listener. Afterwards the chooser opens with the name of the third export file. On approval, the bytes of lBaos.get(2) are written to that file, including when mImages.get(2) is null because the decode failed. Now take data with a single export file. Today, again, nothing happens. Afterwards there is no combo box, the index is 0, and the single buffer is saved under that file's name.

Nothing that callers depend on changes. getPanel keeps its signature and still returns the same panel, with the same components in the same order. The combo box behaves as before. The dispatcher that creates this editor and calls getPanel(currentData) gets the same component it gets today. The only new visible behaviour is that the button now works. The two new fields follow the existing public-field style with an m prefix, and the new imports are Component, FileOutputStream, JFileChooser and JOptionPane.

A test should pin down that saving at a given index writes exactly the bytes of that buffer, compared byte for byte with toByteArray. It should also check that an entry which failed to decode is still saved, and that an out-of-range index or a null buffer vector leaves the file system untouched. The dialog parts are hard to drive headless. A test can probably call the save method only where a display is available, or check the guard paths, which return before any dialog opens.

@@ -10,6 +10,7 @@
 
 import com.nortaria.lib.dm.data.DataIMGTILES;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -26,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DataIMGTILESEditor
@@ -42,6 +46,14 @@
      */
     public int                mSelectedImageIndex = 0;
     public JPanel             mImagePanel = null;
+    /**
+     * Export files of the shown data, in the same order as mImages; used for default save names.
+     */
+    public File[]             mExportFiles = null;
+    /**
+     * The exported BMP byte buffers, kept so Save As writes the original bytes of an entry.
+     */
+    public Vector             mBaos = null;
 
     public DataIMGTILESEditor()
     {
@@ -79,6 +91,7 @@
         JComboBox lBox    = null;
 
         File[] lFiles = lData.getExportFileList("");
+        mExportFiles = lFiles;
         // With one export file or none there is nothing to choose, so no selector is added.
         if(lFiles.length > 1)
         {
@@ -103,6 +116,7 @@
 
 
         Vector lBaos = lData.exportAsBMPBytes_all();
+        mBaos = lBaos;
         if(lBaos.size() > 0)
         {
             // A fresh list on each call replaces the images of any earlier panel built by this
@@ -159,6 +173,7 @@
 
             JButton lSaveAs = new JButton("Save As");
             lSaveAs.setActionCommand("saveas");
+            lSaveAs.addActionListener(this);
             lPanel.add(lSaveAs);
         }
         return(lPanel);
@@ -184,7 +199,65 @@
         }
         else if("saveas".equals(e.getActionCommand()))
         {
-            System.out.println("IMG: save as => TODO");
+            Object lSource = e.getSource();
+            Component lParent = (lSource instanceof Component) ? (Component)lSource : mImagePanel;
+            saveSelectedImage(lParent);
+        }
+    }
+
+    /**
+     * Asks for a target file and writes the exported BMP bytes of the currently selected image.
+     * The raw buffer is written, so an entry that could not be decoded for display can still be
+     * saved. Nothing happens if there is no buffer for the selected index.
+     */
+    public void saveSelectedImage(Component pParent)
+    {
+        if(    (mBaos == null)
+            || (mSelectedImageIndex < 0)
+            || (mSelectedImageIndex >= mBaos.size()))
+        {
+            return;
+        }
+
+        JFileChooser lChooser = new JFileChooser();
+        lChooser.setDialogTitle("Save image as");
+        if(    (mExportFiles != null)
+            && (mSelectedImageIndex < mExportFiles.length))
+        {
+            lChooser.setSelectedFile(new File(mExportFiles[mSelectedImageIndex].getName()));
+        }
+
+        if(lChooser.showSaveDialog(pParent) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File lTarget = lChooser.getSelectedFile();
+        if(lTarget.exists())
+        {
+            int lAnswer = JOptionPane.showConfirmDialog(pParent,
+                lTarget.getName() + " already exists. Replace it?",
+                "Save As",
+                JOptionPane.YES_NO_OPTION);
+            if(lAnswer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        ByteArrayOutputStream lBytes = (ByteArrayOutputStream)mBaos.get(mSelectedImageIndex);
+        try(FileOutputStream lOut = new FileOutputStream(lTarget))
+        {
+            lBytes.writeTo(lOut);
+        }
+        catch(IOException ioe)
+        {
+            System.err.println(ioe.getMessage());
+            ioe.printStackTrace();
+            JOptionPane.showMessageDialog(pParent,
+                "Could not save " + lTarget.getName() + ": " + ioe.getMessage(),
+                "Save As",
+                JOptionPane.ERROR_MESSAGE);
         }
     }
 }
